Exporting albums to a zip is slow and memory-hungry for large albums. Every full-resolution JPEG is loaded into a freshly allocated array. It is then deflated again even though JPEG data barely compresses, and the compressed output reaches the file in many small unbuffered writes. With hundreds of multi-megabyte photos, the export spends most of its time recompressing and collecting garbage.

The export should write the same archive much faster. It must keep the same folders, entry names, file contents and progress behaviour. The archive may come out marginally larger, because the JPEGs are stored essentially uncompressed.

The hot path of this class is the worker: run() opens a ZipOutputStream directly on a FileOutputStream, and writeAlbum loops over every photo index. For each photo with a high-res file, it calls FileUtils.readBytes(file), checks the result for null, puts an entry, writes the whole array and closes the entry. Three separate costs pile up per photo, and they scale with the size of the album.

The first cost is allocation. FileUtils.readBytes returns a byte array holding the whole file, so it almost certainly allocates a new array sized to each photo. High-res JPEGs are several megabytes each. An album of a few hundred photos therefore churns through gigabytes of short-lived arrays, each one large enough that the collector has to work to reclaim it. Nothing is kept between photos, although every photo is read in turn on the same thread into the same kind of buffer.

The second cost is compression. The stream uses the default deflate level, so every JPEG is run through a full deflate search. JPEG data is already entropy coded, and writeAlbum gives every entry a .jpg name. Deflating it again burns CPU for a saving of a percent or two at best. Setting the level to Deflater.NO_COMPRESSION keeps the entries in DEFLATED form, so any zip reader handles them exactly as before. The deflater then only emits stored blocks, which amounts to a copy plus the CRC. I prefer this to switching entries to the STORED method. STORED needs the size and CRC set on each ZipEntry before writing, which means an extra pass over the data and more places to get wrong, and it buys nothing over level zero.

The third cost is the output path. DeflaterOutputStream, which ZipOutputStream builds on, hands its output to the underlying stream in chunks of its internal buffer, 512 bytes by default. Here that underlying stream is the bare FileOutputStream, so a large export becomes a long series of tiny native writes. Putting a BufferedOutputStream of 64 KB between them groups those writes. When stream.close() runs, the close cascades through the buffer and flushes it before fStream is closed. The existing explicit fStream.close() and the finally block stay harmless because closing twice is allowed.

For the reads, I replace readBytes with a small private helper that fills a single reusable readBuffer field and returns the number of bytes read, or -1 on any failure. The buffer starts at 64 KB. If file.length() says the file is at least as large as the buffer, the helper grows the buffer once to size+1, so the read that detects end of file always has room. If the file turns out longer than reported, the loop doubles the buffer. Once grown, the buffer stays grown, so in a typical album the allocation happens once for the largest photo and never again. Only the worker thread touches the field, and each AlbumExport serves one export, so sharing is not a concern.

I keep the read-everything-first shape instead of streaming straight from a FileInputStream into the zip in chunks. Streaming would save the buffer altogether, but it changes what happens when a file fails halfway through. Today an unreadable file produces no entry at all, because nothing is written until the data is in hand. With streaming, the entry would already be open and would end up truncated in the archive. Reading fully into the reused buffer before putNextEntry keeps that property: any exception inside the helper returns -1, and the `length >= 0` check skips the entry just as the `data != null` check did. An empty file gives length 0 and still gets an entry, which is probably what readBytes did as well, since it would return an empty array rather than null.

Nothing else about the archive moves. The folder naming in run(), the per-album suffixes in writeAlbum, the `albumName+"/"+fileName` entry names and the done++ at the end of every index all stay as they are. So total, getProgress and isDone behave identically, and the two callers that construct the class and call export() see no difference apart from speed and a slightly different archive size. The FileUtils import stays in place. Other parts of the program are unaffected either way.

Take one album of three 4 MB photos. Today the export allocates three 4 MB arrays, probably inside readBytes, and deflates 12 MB at the default level. The deflated output goes to the file in roughly 512-byte writes, a couple of dozen thousand system calls. With the new lines, readBuffer grows once from 64 KB to just over 4 MB and is reused for the other two photos. Deflation at level zero is a copy, and the output leaves in 64 KB blocks, a couple of hundred writes. The archive holds the same three entries under the same names, with byte-identical contents once extracted.

A test should export an album with duplicate photo names, a null photo and a missing high-res file. It should then check that the entry names and extracted bytes match the source files and that done ends equal to total. A second case should use a file larger than 64 KB followed by a smaller one, to pin the growth and reuse of the buffer. It should confirm that the smaller entry contains exactly its own length, with no stale tail from the larger photo.

@@ -9,10 +9,13 @@
 package app.export;
 
 import java.awt.Frame;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +49,12 @@
 	private File file;
 
 	/**
+	 * Read buffer reused for every photo, so each full-resolution file does not need a fresh
+	 * array. It grows to the largest photo seen and is only touched by the worker thread.
+	 */
+	private byte[] readBuffer = new byte[64*1024];
+
+	/**
 	 * total is set on the calling thread before the worker starts, and done is advanced by the
 	 * worker. Together they drive getProgress and isDone.
 	 */
@@ -199,14 +208,14 @@
 
 					if(file != null)
 					{
-						byte[] data = FileUtils.readBytes(file);
-
-						if(data != null)
+						int length = readFile(file);
+
+						if(length >= 0)
 						{
 							// The album name followed by a slash makes each album a folder inside
 							// the zip.
 							stream.putNextEntry(new ZipEntry(albumName+"/"+fileName));
-							stream.write(data);
+							stream.write(readBuffer,0,length);
 							stream.closeEntry();
 						}
 					}
@@ -221,6 +230,61 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file into readBuffer, growing it when needed, and returns the number of
+	 * bytes read. Returns -1 if the file cannot be opened or read, so no entry is written for it.
+	 */
+	private int readFile(File file)
+	{
+		FileInputStream in = null;
+
+		try
+		{
+			long size = file.length();
+
+			// One spare byte lets the end of file be detected without growing the buffer again.
+			if(size >= readBuffer.length && size < Integer.MAX_VALUE)
+				readBuffer = new byte[(int)size+1];
+
+			in = new FileInputStream(file);
+
+			int length = 0;
+
+			while(true)
+			{
+				if(length == readBuffer.length)
+				{
+					byte[] bigger = new byte[readBuffer.length*2];
+					System.arraycopy(readBuffer,0,bigger,0,length);
+					readBuffer = bigger;
+				}
+
+				int count = in.read(readBuffer,length,readBuffer.length-length);
+
+				if(count < 0)
+					break;
+
+				length += count;
+			}
+
+			return(length);
+		}
+		catch(Exception e)
+		{
+			return(-1);
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+
 	public void run()
 	{
 		// Folder names are kept unique across the whole export with the same numbered-suffix rule,
@@ -233,7 +297,10 @@
 		try
 		{
 			fStream = new FileOutputStream(file);
-			stream = new ZipOutputStream(fStream);
+			stream = new ZipOutputStream(new BufferedOutputStream(fStream,64*1024));
+
+			// JPEG data is already compressed, so deflating it again costs time and gains nothing.
+			stream.setLevel(Deflater.NO_COMPRESSION);
 
 			if(album != null)
 			{
